The price-edit screen works, but its code is more tangled than the job needs. Each intent key is spelled out twice, once when packing and once when reading. The save handler has an empty-input check that can never fire, and it repeats the out-of-range rejection in two branches. The success toast compares raw 1 and 2 and reads the type twice. The digit check recompiles its regex on every tap. Please simplify all of this without changing any toast text, accepted input, extra key or public method. The goal is to make the next change to this screen safer.

The activity has a narrow job. It packs six extras in launch, unpacks them in initView, validates a typed price in onViewClicked, sends it in submitPrice, and picks a success toast from the type. Reading those pieces side by side, most of the awkwardness is duplication and dead code rather than wrong behaviour. A refactor can fix it without touching what a user sees.

The first issue is the extra keys. "commandId", "lowValue", "highValue", "commandName", "commandUrl" and "type" each appear as a literal in launch and again in initView. A typo in either place would silently give a default value: 0 for the longs and the type, and null for the strings. Given the comment about missing extras, a misspelled "highValue" would leave the screen rejecting every price above 0, with nothing to flag it. I want each key named once as a private constant and used on both sides. The string values stay exactly as they are, so any intent built elsewhere with the same keys still resolves.

The second issue is in onViewClicked. isNumeric runs first and returns false for null or empty input, so an empty price is already rejected with "请输入数字价格". The following TextUtils.isEmpty check can therefore never be true, and its "请输入价格" toast can never appear. Removing that branch changes no observable behaviour. Once it goes, the TextUtils import has no other use in these lines and can go too.

The third issue is the range toast "请输入区间内价格", which is written out twice. One copy sits in the NumberFormatException catch and one in the bounds check, and both mean the same thing: the digits do not form a price inside [lowValue, highValue]. I am moving parsing and the bounds check into a small private helper that returns the price as a Long, or null when it cannot be a valid price. The handler then has one rejection branch with one copy of the message. I am choosing a nullable Long over a sentinel such as -1. With the default bounds of 0 to 0 and no sign allowed, a sentinel is not obviously safe, and null says "no valid price" directly. Auto-unboxing into submitPrice is safe because the null case returns first.

I also considered leaving the try/catch inline and only merging the two toasts through a local flag. That keeps the long method long and still mixes parsing with UI. The helper keeps onViewClicked as a short sequence: trim, digit check, range check, submit. The detailed comments about twenty nines and inclusive bounds move into the helper next to the code they describe, so they stay accurate.

Two examples, with lowValue 10 and highValue 100. Input " 150 " trims to "150" and passes isNumeric. Today Long.valueOf gives 150, the bounds check fails, and the range toast shows. Under the new lines the helper parses 150, sees 150 > 100, returns null, and the same toast shows. Input "99999999999999999999" passes isNumeric. Today Long.valueOf throws and the catch shows the range toast. Under the new lines Long.parseLong throws, the helper returns null, and the handler shows the same range toast. "10" and "100" still reach submitPrice, and "9" and "101" do not.

Long.parseLong and Long.valueOf accept and reject exactly the same strings. The difference is only that valueOf boxes. Since the helper returns a primitive through a boxed return anyway, either works; parseLong reads more plainly.

The fourth issue is the success toast in onCatchNext. It calls getType(CommandEditAct.this) twice and compares against bare 2 and 1. The program's callers pass 1 from the command store, meaning an add, and 2 from the user's own command list, meaning a modify. Naming those as TYPE_ADD and TYPE_MODIFY makes the branch readable. A static helper that maps a type to its message, returning null for anything else, removes the second getType call. The existing comment above the branch still holds: type 2 gives "修改成功", type 1 gives "添加成功", and any other type shows no toast but still posts RefreshMineCommandListEvent and finishes. The event post and finish stay untouched after the toast.

I keep getType as it is, public and static. It is part of the class's surface, and the test that obtains the activity through its rig probably reaches it, so it is not worth disturbing. The constants stay private, because callers already pass literal ints and the task is not to change them.

The last issue is isNumeric. It compiles "^[0-9]*$" on every call, then needs a separate length check because the star also matches the empty string. The comment there explains exactly that workaround. I am compiling the pattern once into a static field and changing the quantifier to plus, so the pattern itself demands at least one digit. The method then reduces to a null check joined with a match. Its results are unchanged: null is false, "" is false because the plus needs a digit, "123" is true, and "-5", "12.5" and "1 2" are false. The comment in onViewClicked about isNumeric rejecting empty input, signs, decimal points and inner spaces stays true. The old comment inside isNumeric about zero-digit matches becomes false, so I replace it with one that describes the new pattern. With the pattern held in a field, Matcher is no longer imported by name, so that import goes; Pattern stays.

isNumeric remains public with the same signature, because the test may call it directly. Its behaviour has to match the old version for every input, not just the common ones. The full-width digit case is worth a thought: [0-9] is ASCII-only in both versions, so a full-width "５０" was rejected before and is rejected now.

Nothing here touches the request. submitPrice still builds EditCommandRequest from commandId and finalPrice as decimal strings. The error path still reports under "/paradisebj/api/editMyCommand". The hint text and the title are unchanged.

A test should pin the behaviours that the refactor could plausibly disturb. isNumeric should be false for null, "", "-5" and "12.5", and true for "0" and "123". With bounds 10 to 100, saving "10" and "100" should submit, while "9", "101" and twenty nines should each produce "请输入区间内价格" and not submit. Empty input should produce "请输入数字价格". After launching with type 1 and with type 2, getType should return that value, and the extras should come back through the same keys. A launch with type 3 should still finish without a toast on success.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +30,25 @@
 import com.ralmero.yr.bean.EditCommandRequest;
 import com.ralmero.yr.event.RefreshMineCommandListEvent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommandEditAct extends BaseActivity {
+
+    private static final String EXTRA_COMMAND_ID = "commandId";
+    private static final String EXTRA_LOW_VALUE = "lowValue";
+    private static final String EXTRA_HIGH_VALUE = "highValue";
+    private static final String EXTRA_COMMAND_NAME = "commandName";
+    private static final String EXTRA_COMMAND_URL = "commandUrl";
+    private static final String EXTRA_TYPE = "type";
+
+    // Values passed as type: 1 when adding a command, 2 when modifying one the user already has.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MODIFY = 2;
+
+    // One or more ASCII digits, compiled once instead of on every save tap.
+    private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
 
     @BindView(R.id.icon)
     RoundedImageView icon;
@@ -56,24 +68,24 @@
 
     public static void launch(Context context, long commandId, long lowValue, long highValue, String commandName,String commandUrl,int type) {
         Intent intent = new Intent(context, CommandEditAct.class);
-        intent.putExtra("commandId", commandId);
-        intent.putExtra("lowValue", lowValue);
-        intent.putExtra("highValue", highValue);
-        intent.putExtra("commandName", commandName);
-        intent.putExtra("commandUrl", commandUrl);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_COMMAND_ID, commandId);
+        intent.putExtra(EXTRA_LOW_VALUE, lowValue);
+        intent.putExtra(EXTRA_HIGH_VALUE, highValue);
+        intent.putExtra(EXTRA_COMMAND_NAME, commandName);
+        intent.putExtra(EXTRA_COMMAND_URL, commandUrl);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         // Missing extras fall back to 0, so a launch without bounds accepts only the price 0.
-        commandId = getIntent().getLongExtra("commandId", 0);
-        lowValue = getIntent().getLongExtra("lowValue", 0);
-        highValue = getIntent().getLongExtra("highValue", 0);
-        commandName = getIntent().getStringExtra("commandName");
-        commandUrl = getIntent().getStringExtra("commandUrl");
-        type = getIntent().getIntExtra("type",0);
+        commandId = getIntent().getLongExtra(EXTRA_COMMAND_ID, 0);
+        lowValue = getIntent().getLongExtra(EXTRA_LOW_VALUE, 0);
+        highValue = getIntent().getLongExtra(EXTRA_HIGH_VALUE, 0);
+        commandName = getIntent().getStringExtra(EXTRA_COMMAND_NAME);
+        commandUrl = getIntent().getStringExtra(EXTRA_COMMAND_URL);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         GlideApp.with(CommandEditAct.this).load(commandUrl==null?"":commandUrl).into(icon);
         edit.setHint("请输入" + lowValue + "-" + highValue + "之间的价格");
 
@@ -118,29 +130,36 @@
             ToastUtils.showShort("请输入数字价格");
             return;
         }
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShort("请输入价格");
-            return;
-        }
-
-        long finalPrice;
-        // The digit check does not limit length, so a string too long for a long, such as twenty
-        // nines, throws here and gets the range toast.
-        try {
-            finalPrice = Long.valueOf(price);
-        } catch (NumberFormatException e) {
+
+        Long finalPrice = parsePriceInRange(price);
+        if (finalPrice == null) {
             ToastUtils.showShort("请输入区间内价格");
             return;
         }
 
+        submitPrice(finalPrice);
+    }
+
+    /**
+     * Parses a digit-only price and checks it against the bounds read in initView. Returns null
+     * when the price is not inside the range.
+     */
+    private Long parsePriceInRange(String price) {
+        long value;
+        // The digit check does not limit length, so a string too long for a long, such as twenty
+        // nines, throws here and is treated as out of range.
+        try {
+            value = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         // Both bounds are inclusive: with lowValue 10 and highValue 100, the prices 10 and 100 are
         // sent, while 9 and 101 are rejected.
-        if (finalPrice < lowValue || finalPrice > highValue) {
-            ToastUtils.showShort("请输入区间内价格");
-            return;
-        }
-
-        submitPrice(finalPrice);
+        if (value < lowValue || value > highValue) {
+            return null;
+        }
+        return value;
     }
 
     private void submitPrice(long finalPrice) {
@@ -163,11 +182,9 @@
                     public void onCatchNext(Void data) throws Exception {
                         // Type 2 shows the modified toast and type 1 the added toast. Any other
                         // type skips the toast but still posts the event and finishes.
-                        if(getType(CommandEditAct.this) == 2){
-                            ToastUtils.showShort("修改成功");
-                        }
-                        else if(getType(CommandEditAct.this) == 1){
-                            ToastUtils.showShort("添加成功");
+                        String message = successToast(getType(CommandEditAct.this));
+                        if (message != null) {
+                            ToastUtils.showShort(message);
                         }
 
                         EventBus.getDefault().post(new RefreshMineCommandListEvent());
@@ -176,18 +193,23 @@
                 });
     }
 
+    /**
+     * Picks the toast shown after a successful save, or null for a type that has none.
+     */
+    private static String successToast(int type) {
+        switch (type) {
+            case TYPE_MODIFY:
+                return "修改成功";
+            case TYPE_ADD:
+                return "添加成功";
+            default:
+                return null;
+        }
+    }
+
     public boolean isNumeric(String str) {
-        if (str == null || str.length() <= 0) {
-            return false;
-        }
-        // The pattern also matches zero digits, so the length check above is what rejects the
-        // empty string.
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        // The pattern needs at least one digit, so the empty string is rejected along with null.
+        return str != null && DIGITS.matcher(str).matches();
     }
 
     @Override
